The one-click login tests only ever put 13812345678 on the SIM, so the masking check cannot tell real masking from a fixed answer. Cover a second, different number, checking both its masked text and that confirming it still sends one token to the game.

Today the one-click page is opened by a helper that always calls setLine1Number with "13812345678". Every one-click test therefore sees the same SIM number, and the one masked text ever checked is "138****5678". A page that shows that exact string no matter what the SIM holds would pass. So would a mask that keeps the wrong digits but happens to fit this one number. The comment states the rule: the first three and last four digits show. Only one input pins that rule down today.

I want the helper to take the number as a parameter, so a test can choose what the SIM reports. I also keep a no-argument form that passes "13812345678". That way the two existing tests, the token check and the cancel check, stay unchanged and still run against the same number. I could instead add the argument at every call site, but that touches two tests that have no stake in the number and spreads the change across the file for no gain. The javadoc has to change from "a ready SIM with a number" to "the given number" so that it stays true.

The new test uses "15900001234". Its prefix, digits and ending all differ from the existing number, and its middle is zeros, so a mask that copied the wrong part would show up. Under the present lines that number cannot be used at all. With the parameter, the page should show "159****1234". After the confirm button (child 2) is clicked and the looper is idled, the game should have exactly one entry matching the same g13 pattern: a 36-character lowercase-hex-and-dash token. I repeat that pattern check so the second number is shown to reach the game the same way, not just to render differently.

I do not add any check on how the token relates to the number. The existing test does not claim one either, and nothing in these lines says what that relation would be.

@@ -29,15 +29,20 @@
 
 /** Jobs 11 to 14: one-click phone login, TapTap login, game login and logout, compliance. */
 public class LoginTest extends AppTest {
+    /** Opens the one-click page with 13812345678 on the SIM. */
+    private ViewGroup startOneClickLogin() {
+        return startOneClickLogin("13812345678");
+    }
+
     /**
-     * Gives the device a ready SIM with a number, starts the SDKs and opens the one-click page.
-     * Returns the page's root view, where child 1 shows the masked number and child 2 is the
+     * Gives the device a ready SIM with the given number, starts the SDKs and opens the one-click
+     * page. Returns the page's root view, where child 1 shows the masked number and child 2 is the
      * confirm button.
      */
-    private ViewGroup startOneClickLogin() {
+    private ViewGroup startOneClickLogin(String number) {
         TelephonyManager tm = (TelephonyManager) activity.getSystemService(Context.TELEPHONY_SERVICE);
         shadowOf(tm).setSimState(TelephonyManager.SIM_STATE_READY);
-        shadowOf(tm).setLine1Number("13812345678");
+        shadowOf(tm).setLine1Number(number);
         JSBridge.initSdk();
         idle();
         assertEquals("true", JSBridge.isSupportOneClickLogin());
@@ -59,6 +64,17 @@
         // The single g13 carries a 36-character string of lowercase hex digits and dashes.
         assertTrue(game().get(0).matches("g13 \\[\"[0-9a-f-]{36}\"\\]"));
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
+    public void oneClickLoginMasksAndSendsForAnotherNumber() {
+        ViewGroup page = startOneClickLogin("15900001234");
+        // The mask follows the SIM: 15900001234 becomes 159****1234.
+        assertEquals("159****1234", ((TextView) page.getChildAt(1)).getText().toString());
+        page.getChildAt(2).performClick();
+        idle();
+        assertEquals(1, game().size());
+        assertTrue(game().get(0).matches("g13 \\[\"[0-9a-f-]{36}\"\\]"));
     }
 
     @Test
